A dialog task flow launched in a new window copies its window parameters onto the launch source component's attributes, and they stay there. The next launch from that component picks up every parameter the earlier launch set but this one does not pass. The same happens to any attribute the component already had under one of those names. Each launch should see only its own window parameters. Attributes the component had before should come back when a later launch no longer overrides them. Today a dialog can open with settings left over from a previous launch.

In `queueDialogTaskFlowLaunchEvent`, the window parameters go onto the launch source with `service.getCurrentLaunchSource().getAttributes().putAll(windowParams)`, and then the launch is queued. The attribute map belongs to a component, and component attributes live as long as the component and its saved state. So whatever this call writes stays on that button or link after the request ends. Nothing in this class ever takes it back off. `putAll` only adds or overwrites; it never clears keys that the new map lacks.

Take one launch source used twice. The first launch passes width 500 and height 300. The second passes only height 200. Today the source ends up with width 500 and height 200, so the second dialog opens 500 wide even though its caller never asked for a width. With the new behaviour the second launch first undoes the first. Width had no value before, so it is removed, and then height becomes 200. The dialog service sees only height 200, which is exactly what the caller passed.

A second, quieter case: a window parameter can share its name with an attribute the component already carried. Today the first launch overwrites that value for good. Clearing the keys on the next launch would be no better, because it would delete the component's own value. So for each key it is about to set, the launch records the value it replaces, or null if there was none. The next launch puts those values back before it applies its own parameters. Keys that had no earlier value are removed. Keys that did are restored with `put`. I expect removing a plain attribute from the component map is accepted, but a bean property with a null value might not be, so that case still needs checking.

Where to keep the record is the main design choice. This class looks up every context from the current thread and keeps no per-request or per-component state in fields. A static or instance map keyed by component would break that pattern and leak across requests. Storing the record as one more attribute on the launch source itself, under a fixed, clearly namespaced key, keeps it with the component it describes and lets it ride along in the component's saved state. It is a `HashMap` of strings to values, which serialises like any other attribute value.

I also thought about putting the originals back right after `queueNewWindowLaunchEvent`, within the same call. That would be wrong. The launch is only queued there. The dialog service reads the launch source's attributes later, when the event is processed, so the parameters have to stay in place until then. Undoing them at the start of the next launch from the same source is the earliest safe point.

The work moves into a small private helper that takes the launch source and the parameter map. Copying now loops over the entries instead of using `putAll`. The comment in the launch method says windowParams must not be null "because Map.putAll rejects a null argument", and that would become false. The new code still fails on null, now when it reads the map's entries. The comment should give that reason and also say that an earlier launch's parameters are undone first. A null launch source still fails just as it does today; that is not what this fix is about.

The helper needs `UIComponent`, which is not imported yet. The attribute key becomes a constant next to `LOG`. Nothing a caller passes changes. The method signature, the timer handling and the order "apply parameters, queue launch, take save point" all stay as they are.

A test should pin down four things. Launch twice from one mock launch source with the example maps above, and assert that width is gone and height is 200 after the second launch. Give the source an attribute beforehand, override it in one launch, omit it in the next, and assert the original value is back. Check that an empty parameter map on a later launch clears everything the earlier launch set. Finally, check that after any single launch the source's attributes hold that launch's parameters, the record entry and no parameter left by an earlier launch.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.faces.application.ViewHandler;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -133,8 +134,10 @@
       
       DialogService service = getDialogService();
       // The window parameters are copied onto the launch source's attributes before the launch is
-      // queued. windowParams must not be null, because Map.putAll rejects a null argument.
-      service.getCurrentLaunchSource().getAttributes().putAll(windowParams);
+      // queued. Parameters an earlier launch from the same source left there are undone first.
+      // windowParams must not be null, because its entries are read one by one.
+      UIComponent launchSource = service.getCurrentLaunchSource();
+      applyWindowParams(launchSource, windowParams);
       service.queueNewWindowLaunchEvent(taskFlowId);
       createInMemorySavePointIfNecessary(service);
       
@@ -145,6 +148,38 @@
   }
 
   
+  /**
+   * Copies the window parameters onto the launch source's attributes. Attributes set by an
+   * earlier launch from the same source are first put back to the values they had before that
+   * launch, so parameters this launch does not pass do not carry over. The values replaced now
+   * are recorded on the source so that the next launch can undo them.
+   */
+  @SuppressWarnings("unchecked")
+  private void applyWindowParams(UIComponent launchSource, Map<String, String> windowParams)
+  {
+    Map<String, Object> attrs = launchSource.getAttributes();
+
+    Map<String, Object> previous =
+      (Map<String, Object>)attrs.remove(WINDOW_PARAM_ORIGINALS_ATTR);
+    if (previous != null) {
+      for (Map.Entry<String, Object> entry : previous.entrySet()) {
+        if (entry.getValue() == null) {
+          attrs.remove(entry.getKey());
+        } else {
+          attrs.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    HashMap<String, Object> originals = new HashMap<String, Object>();
+    for (Map.Entry<String, String> entry : windowParams.entrySet()) {
+      String name = entry.getKey();
+      originals.put(name, attrs.get(name));
+      attrs.put(name, entry.getValue());
+    }
+    attrs.put(WINDOW_PARAM_ORIGINALS_ATTR, originals);
+  }
+
   public Map<String,Object> getInitialDialogParameters()
   {
     return getDialogService().getInitialDialogParameters();
@@ -305,4 +340,10 @@
    * One logger is shared by all the timed events this class creates.
    */
   private static final ADFLogger LOG = LogUtils.createADFLogger(AdfvInterfaceImpl.class);
+
+  /**
+   * Launch source attribute holding the values that the last dialog task flow launch replaced.
+   */
+  private static final String WINDOW_PARAM_ORIGINALS_ATTR =
+    "oracle.adfinternal.controller.util.AdfvInterfaceImpl.WINDOW_PARAM_ORIGINALS";
 }
